Stripping the token parameter from a server URL gives wrong results in several common cases. If the token is the last parameter, the result ends with a dangling "&". If a parameter appears more than once, only its first value survives and the rest are silently dropped. If the URL has no query at all, the result ends in the literal text "?null". Every HTTP request path strips "Oauth_Token" this way, so the cleaned URL should keep all other pairs in their original order, with no stray separators and no invented query.

Today, when the parameter is present, removeParameterFromQuery rebuilds the query from uri.getQueryParameterNames(). That set holds each distinct name once, and each name is paired with uri.getQueryParameter(param), which returns only the first value. So "id=1&Oauth_Token=x&id=2" loses "id=2". The separator logic is also wrong. The counter i increases for every name, including the skipped one, and "&" is appended after a kept pair whenever i < names.size() - 1. When the removed parameter comes last, the final kept pair still gets its "&". When the parameter is absent, the else branch concatenates uri.getEncodedQuery() without checking it, and for a URL with no query that is null, so the result ends in "?null".

I want the present-parameter branch to walk the encoded query itself, pair by pair, in its original order. Each kept pair is written out, and "&" goes only between pairs that are actually kept. Writing the separator before every pair except the first removes the counting problem entirely.

I considered a smaller fix: swap getQueryParameter for getQueryParameters(name) and keep iterating over names. That would keep repeated values, but it groups them by name, so "a=1&b=2&a=3" would come out as "a=1&a=3&b=2". Preserving the order the caller wrote costs no more, so I split the encoded query on "&" and each piece on its first "=".

Encoding has to stay exactly as it is, because the server may depend on what this path looks like. The current code re-encodes each decoded name and value with Uri.encode, so I keep that. For names, getQueryParameterNames decodes with plain Uri.decode, and I do the same. For values, getQueryParameter also turns "+" into a space. I match that by replacing "+" with a space in the still-encoded value and then calling Uri.decode. A literal plus arrives as "%2B", which survives the replacement and decodes back to "+". As a result, "q=a+b" still comes out as "q=a%20b", just as it does now. A piece without "=" becomes an empty value, so "flag" still comes out as "flag=", matching what getQueryParameter returns for it. Empty pieces from "&&" are skipped. The branch condition stays uri.getQueryParameter(parameter) != null, so the choice between rewriting and returning the original query does not change. Once inside that branch, every pair whose decoded name equals the parameter is dropped, which is the same as today, where the single distinct name was skipped. Because getQueryParameter returned non-null, the encoded query in that branch is never null.

In the absent-parameter branch, I read uri.getEncodedQuery() once. If it is null, I return the bare path; otherwise I keep the original encoded query, as before. I am deliberately not treating an empty query ("path?") specially, because its current output is harmless. The host check, the up-front URLDecoder step, the use of url.getPath(), and the checked MalformedURLException are untouched. The Set import is no longer used, so it goes. The header comment and the inline comments that describe the collapsing and the counter become false and need rewriting.

Some examples, for a URL on the configured server. For path /api/items with query "id=1&Oauth_Token=x&id=2", the current code returns "/api/items?id=1&" and the new code returns "/api/items?id=1&id=2". With query "a=1&Oauth_Token=x", the result changes from "/api/items?a=1&" to "/api/items?a=1". With no query, the result changes from "/api/items?null" to "/api/items". With only "Oauth_Token=x", both versions return "/api/items".

Tests should cover the token in first, middle and last position, repeated non-token parameters with interleaved order, a repeated token, "+" and "%2B" in values, a valeless flag, a query-less URL, and an unchanged result for a foreign host.

@@ -1,6 +1,7 @@
 /*
- * Removes one query parameter from a URL that points at the app's server and returns only the path
- * plus the rebuilt query, without scheme or host. URLs on any other host are returned unchanged.
+ * Removes every occurrence of one query parameter from a URL that points at the app's server and
+ * returns only the path plus the rebuilt query, without scheme or host. All other pairs, repeated
+ * ones included, keep their original order. URLs on any other host are returned unchanged.
  */
 package com.renvatro.android.smartpanicsNG.helper;
 
@@ -12,7 +13,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.Set;
 
 public class StringsHelper {
 
@@ -37,26 +37,39 @@
         String urlPath = url.getPath();
         Uri uri = Uri.parse(content);
         if (uri.getQueryParameter(parameter) != null) {
-            StringBuilder finalBuilder = new StringBuilder();
-            // Each distinct name appears once and getQueryParameter returns its first value, so
-            // repeated parameters collapse to one.
-            Set<String> names = uri.getQueryParameterNames();
-            int i = 0;
-            for (String param : names) {
-                if (!param.contentEquals(parameter)) {
-                    finalBuilder.append(Uri.encode(param)).append("=").append(Uri.encode(uri.getQueryParameter(param)));
-                    // i counts every name, including the one being removed, and is compared with
-                    // the full set size.
-                    if (i < names.size() - 1) {
-                        finalBuilder.append("&");
-                    }
-                }
-                i++;
-            }
-            return urlPath + (finalBuilder.toString().isEmpty() ? "" : "?" + finalBuilder.toString());
+            String rebuiltQuery = rebuildQueryWithout(uri.getEncodedQuery(), parameter);
+            return urlPath + (rebuiltQuery.isEmpty() ? "" : "?" + rebuiltQuery);
         } else {
-            // When the parameter is absent, the query is kept in its original encoded form.
-            return urlPath + "?" + uri.getEncodedQuery();
+            // When the parameter is absent, the query is kept in its original encoded form; a URL
+            // without any query gives the bare path.
+            String encodedQuery = uri.getEncodedQuery();
+            return encodedQuery == null ? urlPath : urlPath + "?" + encodedQuery;
         }
     }
+
+    /*
+     * Walks the encoded query pair by pair in its original order and keeps every pair whose decoded
+     * name differs from the parameter. Names and values are decoded the way getQueryParameter does,
+     * '+' in values included, and re-encoded with Uri.encode; "&" only joins kept pairs.
+     */
+    private static String rebuildQueryWithout(String encodedQuery, String parameter) {
+        StringBuilder finalBuilder = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator == -1 ? pair : pair.substring(0, separator));
+            if (name.contentEquals(parameter)) {
+                continue;
+            }
+            String encodedValue = separator == -1 ? "" : pair.substring(separator + 1);
+            String value = Uri.decode(encodedValue.replace('+', ' '));
+            if (finalBuilder.length() > 0) {
+                finalBuilder.append("&");
+            }
+            finalBuilder.append(Uri.encode(name)).append("=").append(Uri.encode(value));
+        }
+        return finalBuilder.toString();
+    }
 }
